The settings flow always switches screens instantly. Opening a sub-screen and going back look identical, so nothing shows the user which way they moved, and an app that animates its other screens cannot make settings match.

Let the caller of the settings host choose animated switches. When they are on, going forward should slide the screens one way and going back should slide them the opposite way, mirrored correctly in right-to-left layouts. The choice must be optional and off by default, so a caller that does not ask for it keeps today's instant switches.

The `NavHost` call fixes all four transition parameters. `enterTransition` and `popEnterTransition` return `EnterTransition.None`, and `exitTransition` and `popExitTransition` return `ExitTransition.None`. `SettingsNavHost` takes the controller, the view models and two callbacks, but nothing that influences those four values. A caller that wants motion therefore has no way to ask for it, short of building its own graph.

The cost is a loss of direction. With `None` everywhere, the frame that opens a sub-screen and the frame that returns from it are the same kind of hard cut. The navigation library already separates the two cases, since it has distinct parameters for a push and for a pop. The host simply gives the same answer to both, so what is missing is a choice for the caller and a sensible pair of directions behind it.

I want a Boolean parameter, `animateTransitions`, with a default of `false`. The alternative that the `NavHost` signature suggests is to expose four transition lambdas on `SettingsNavHost` and forward them. That is more flexible, but it pushes the pairing of directions onto every caller, and it is easy to get one of the four wrong. One switch keeps the rule inside the host, where the start destination and the pop behaviour are already decided. I also do not want to turn animation on unconditionally, because the instant switch is spelled out four times and in the header comment, so it is probably deliberate.

For the motion itself I use `slideIntoContainer` and `slideOutOfContainer`, which are members of `AnimatedContentTransitionScope`, the receiver that `NavHost` gives to these lambdas. They measure against the container, so I need no screen width. A push uses `SlideDirection.Start` for both the entering and the leaving screen, and a pop uses `SlideDirection.End` for both. Start and End follow the layout direction, whereas Left and Right would send a right-to-left user the wrong way. Two small private helpers, `slideInOrNone` and `slideOutOrNone`, hold the on or off decision, so the four arguments differ only in helper and direction.

Take a push from `SettingsRoutes.Home` to another destination, in a left-to-right layout with a container and screens 1080 pixels wide. Today the enter value is `EnterTransition.None` and the exit value is `ExitTransition.None`, so the new screen stands at offset 0 at once. With `animateTransitions = true`, the new screen starts at 1080 and travels to 0, while Home travels from 0 to -1080, both over 300 milliseconds. On the pop, Home comes back from -1080 to 0 and the other screen leaves towards 1080. With the parameter omitted or `false`, both helpers return the same `None` values as today.

The entering and leaving screens must use the same duration and easing, otherwise a gap or an overlap opens between them while they move. For that reason both helpers take `tween` with one shared constant, `SLIDE_DURATION_MILLIS`, instead of two separate literals. The default animation spec of the slide functions would also keep the pair together, but a fixed duration is easier to match with other screens and to wait for in a test.

The new parameter goes last, after `openPrivacyPolicy`, so calls with named arguments and calls with positional arguments keep compiling. The one form that would stop compiling is a call that passes `openPrivacyPolicy` as a trailing lambda, because the last parameter would no longer be a function. With two callbacks side by side, callers probably name them, but that still has to be checked. The header comment says that every transition is set to none, which becomes false once the option exists, so it has to describe both modes.

Animation brings one behaviour that a caller should know about when opting in: for up to 300 milliseconds both screens are composed together. A quick second tap on the leaving screen could then trigger its action again, which an instant switch hardly allows. I leave that alone, because guarding clicks belongs to the destination contents and only matters once the option is on. Pops that come from the view model's navigation events need no special handling, because they also go through the back stack and so probably pick up the pop pair like any other return.

A test should pin the default first: with the clock paused and the parameter omitted, the destination is at its final position right after navigation. With the option on, halfway through the 300 milliseconds the entering screen should have a positive horizontal offset on a push and a negative one on a pop. Repeating this in a right-to-left layout should reverse both signs, which protects the choice of Start and End over Left and Right. At the end of the slide only the target screen should remain.

@@ -1,15 +1,20 @@
 /*
  * Builds the settings flow as a Compose navigation graph with four destinations that starts at the
  * Home route and hands the same view models, callbacks and controller to each destination's
- * content composable. Every enter, exit and pop transition is set to none, so screens switch
- * without animation. While the host is composed, a launched effect collects the settings view
+ * content composable. By default every enter, exit and pop transition is none, so screens switch
+ * without animation; with animateTransitions on, they slide towards the start edge when going
+ * forward and towards the end edge on a pop.
+ * While the host is composed, a launched effect collects the settings view
  * model's navigation events and pops the back stack once per event. One modal bottom sheet state
  * is remembered here and passed to the consent editing destination.
  */
 package com.lanteren.android.presentation.screen.options.settings
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavHostController
@@ -28,6 +33,8 @@
     editProfileViewModel: MyInformationViewModel,
     onBackPressed: () -> Unit,
     openPrivacyPolicy: () -> Unit,
+    // Off by default, so callers that do not pass it keep the instant switches.
+    animateTransitions: Boolean = false,
 ) {
     // Keyed on Unit, so collection starts once when the host enters composition and is cancelled
     // when it leaves; a different settingsViewModel passed on a later recomposition would not be
@@ -44,10 +51,12 @@
     NavHost(
         navController = navController,
         startDestination = SettingsRoutes.Home,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None },
+        // The entering and the leaving screen always move the same way: towards the start edge on
+        // a push, towards the end edge on a pop.
+        enterTransition = { slideInOrNone(animateTransitions, SlideDirection.Start) },
+        exitTransition = { slideOutOrNone(animateTransitions, SlideDirection.Start) },
+        popEnterTransition = { slideInOrNone(animateTransitions, SlideDirection.End) },
+        popExitTransition = { slideOutOrNone(animateTransitions, SlideDirection.End) },
         ) {
         // Routes are type-safe: each composable<T> registers a destination by its route class.
         composable<SettingsRoutes.Home> {
@@ -84,3 +93,33 @@
         }
     }
 }
+
+// Shared by both helpers below, so the two screens of a switch stay edge to edge while they move.
+private const val SLIDE_DURATION_MILLIS = 300
+
+// Start and End follow the layout direction, so the slide is mirrored in right-to-left layouts.
+private fun AnimatedContentTransitionScope<*>.slideInOrNone(
+    animate: Boolean,
+    towards: SlideDirection,
+): EnterTransition =
+    if (animate) {
+        slideIntoContainer(
+            towards = towards,
+            animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS),
+        )
+    } else {
+        EnterTransition.None
+    }
+
+private fun AnimatedContentTransitionScope<*>.slideOutOrNone(
+    animate: Boolean,
+    towards: SlideDirection,
+): ExitTransition =
+    if (animate) {
+        slideOutOfContainer(
+            towards = towards,
+            animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS),
+        )
+    } else {
+        ExitTransition.None
+    }
